The dialogs built by the Utils helpers do not come out as the code configures them. The loading dialogs ask for a 0.7 dim, and the activity one also asks for a 128x128 pixel window, but the theme's values replace both on first show. createMessageDialog is worse: it ignores its message and never shows anything, so the user learns nothing.

Make the requested dim and size take effect. Make createMessageDialog display its message at once, dimmed the same way, with an OK button to close it. The loading dialogs must still be returned unshown and non-cancelable.

I start with createMessageDialog, because its fault is plain from its body. It takes a message parameter and never reads it. It builds a non-cancelable AlertDialog, adjusts the window, and then the function ends. The dialog is held only by a local variable, show() is never called, and the return type is Unit. A call such as createMessageDialog("No connection") therefore has no visible effect at all.

The loading dialogs have a quieter fault, which lies in the order of the calls. AlertDialog.Builder.create() returns a dialog object, but the window content is not installed at that point. The platform installs it on the first show(), and during that step it reads the dialog theme into the window attributes. Everything both functions write to the window before then is exposed to being overwritten.

Two of those writes do get lost. For a floating window, which a dialog normally is, the theme step resets the layout to wrap content, so the setLayout(128, 128) call in createActivityLoadingDialog is undone. The same step loads the theme's dim amount unless the window knows that one was set explicitly. Only setDimAmount records that. Assigning dimAmount on the attributes object and writing the attributes back does not.

With concrete values, suppose the theme's dim amount is 0.6. Under the present lines, createActivityLoadingDialog writes 0.7 and 128 by 128, the caller shows the dialog, and the screen ends up dimmed by 0.6 behind a window that wraps its content. Under the new lines the same call yields a 0.7 dim and a 128 by 128 pixel window. The transparent background is not affected, because the window keeps a background drawable that was set before its content is installed.

The remedy is to install the content first and configure the window afterwards. Dialog.create() does exactly this: it runs the creation step without showing anything, and a later show() does not repeat it. I put that call, setDimAmount(0.7f) and the FLAG_DIM_BEHIND flag into one private extension, prepareDimmedWindow. All three dialogs need the same order, and three separate copies of it would be easy to break again.

I considered applying the size and the dim in an OnShowListener instead. That works too, but a dialog has only one such listener, so a caller that sets its own on the returned AlertDialog would silently drop our sizing. It would also change the window after it has been added to the screen, which can show as a jump. Calling setDimAmount alone would repair the dim but not the size, so it is only half an answer.

For the message dialog I have to choose between returning it and showing it. The function returns Unit today, so existing callers cannot hold a dialog, and returning one would leave every such call as silent as before. Showing it inside the function is the only reading under which those calls start to work. The name still says create, but renaming it could break callers for no gain.

Once the dialog is really shown, setCancelable(false) matters. With no button, the user would be stuck behind it, since the back button does nothing and no code holds a reference to dismiss it. I add a positive button with the platform's android.R.string.ok text and a null listener, which simply closes the dialog. It stays non-cancelable, so the message has to be acknowledged.

I do not carry the transparent background over to the message dialog. It suits a spinner that paints its own background colour, but here it would put the theme's text colour straight onto the dimmed screen, and in a light theme that is dark text on a dark surface. The theme's own dialog background keeps the message readable. Nobody loses anything by this, because that transparent background has never been on screen.

Early creation has one side effect that callers of the loading dialogs could notice: the content is already built when the dialog is returned, so a setView call on it afterwards is ignored. I think such a call is unlikely on a progress dialog, and I state the restriction in the comments of both functions. MoviePlayerActivity builds its dialog lazily through the activity variant and keeps it in an AlertDialog property, so the unchanged return type matters there. The returned dialogs are still not shown.

Some limits remain. Dialog.create() needs API level 21, so the module's minimum SDK has to be checked, though it is probably at least that. The activity window keeps its 128 raw pixels, which is physically small on a dense screen; that is the size the code asks for, and converting it to density-independent units would be a separate design decision. A message dialog that is still open when its activity is destroyed is not dismissed automatically. The fragment must also be attached, because requireContext throws otherwise, as it does now.

A test should pin the state after show(), since that is where the values go missing. For the activity dialog I would assert a window width and height of 128 and a dimAmount of 0.7, and also that isShowing is false before show() is called. For the fragment loading dialog, the dimAmount is 0.7 and the size still wraps the content. For createMessageDialog("No connection"), the test should find one showing dialog with that text, see that back does not close it, and see that pressing OK does.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers for the app: dimmed, non-cancelable progress dialogs, conversion both
- * ways between the content filter model and selection queries, a Flow operator that turns thrown
- * exceptions into Result.Error, input validators, an MD5 hex digest and a keyboard opener. Most
- * are extension functions on one object, so callers import the extension they need. The filter
- * conversion uses Gson in one direction and a fixed key table in the other.
+ * Provides stateless helpers for the app: dimmed, non-cancelable progress and message dialogs,
+ * conversion both ways between the content filter model and selection queries, a Flow operator that
+ * turns thrown exceptions into Result.Error, input validators, an MD5 hex digest and a keyboard
+ * opener. Most are extension functions on one object, so callers import the extension they need. The
+ * filter conversion uses Gson in one direction and a fixed key table in the other.
  */
 package uz.i_tv.core.utils
 
@@ -38,7 +38,8 @@
 
     /**
      * Returns the dialog without showing it. Because it is not cancelable, the back button won't
-     * close it, so code must dismiss it.
+     * close it, so code must dismiss it. Its content is already created, so calling setView on the
+     * returned dialog has no effect.
      */
     fun Activity.createActivityLoadingDialog(): AlertDialog {
         val progressBar = ProgressBar(this)
@@ -49,20 +50,18 @@
             )
         )
         val alertDialog = AlertDialog.Builder(this).setView(progressBar).setCancelable(false).create()
-        val layoutParams = alertDialog.window?.attributes
-        layoutParams?.dimAmount = 0.7f
-        alertDialog.window?.attributes = layoutParams
-        alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Sets a fixed 128x128 pixel window; with the transparent background, only the padded
-        // progress bar shows.
+        alertDialog.prepareDimmedWindow()
+        // Sets a fixed 128x128 pixel window, which must come after the window is prepared; with the
+        // transparent background, only the padded progress bar shows.
         alertDialog.window?.setLayout(128, 128)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
     }
 
     /**
-     * Builds the same dialog as the activity variant but without a fixed window size;
-     * requireContext throws if the fragment is not attached.
+     * Builds the same dialog as the activity variant, also with its content already created, but
+     * without a fixed window size, so the window wraps the progress bar; requireContext throws if
+     * the fragment is not attached.
      */
     fun Fragment.createFragmentLoadingDialog(): AlertDialog {
         val progressBar = ProgressBar(this.requireContext())
@@ -73,10 +72,7 @@
             )
         )
         val alertDialog = AlertDialog.Builder(requireContext()).setView(progressBar).setCancelable(false).create()
-        val layoutParams = alertDialog.window?.attributes
-        layoutParams?.dimAmount = 0.7f
-        alertDialog.window?.attributes = layoutParams
-        alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        alertDialog.prepareDimmedWindow()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
     }
@@ -176,13 +172,30 @@
         return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
     }
 
+    /**
+     * Shows the message at once, dimmed like the loading dialogs. The dialog is not cancelable, so
+     * the user closes it with its OK button. It keeps the theme's background, because text on a
+     * transparent window could be unreadable over the dimmed screen.
+     */
     fun Fragment.createMessageDialog(message: String) {
-        val dialog = AlertDialog.Builder(requireContext()).setCancelable(false).create()
-        val layoutParams = dialog.window?.attributes
-        layoutParams?.dimAmount = 0.7f
-        dialog.window?.attributes = layoutParams
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .create()
+        dialog.prepareDimmedWindow()
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog's content without showing it, then dims the screen behind it. Creating the
+     * content loads the theme's size and dim amount into the window, which would otherwise happen
+     * on the first show and overwrite values set earlier. Set a window size only after this call.
+     */
+    private fun AlertDialog.prepareDimmedWindow() {
+        create()
+        window?.setDimAmount(0.7f)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     fun Fragment.showKeyboard(view: View) {
